The alarm summaries for SFP, LanInterface and PdhIme children each carry their own copy of the same loop, which starts at 6 and keeps the smallest child severity. The LanInterface summary has it twice, once per search. The four copies differ only in the child list and the attribute read, so any change to how child severities are combined has to be repeated four times and can easily drift. Please have that rule stated in one place and used by all three summaries. Every summary must keep returning exactly the value it returns today.

The three child summaries all answer the same question: given a list of child MOIDs and the name of a severity attribute, what is the smallest value among them, never above 6? Each one answers it with its own loop. The SFP loop reads EquipmentStatusSummary, the PdhIme loop reads MostSevereAlarm, and the LanInterface summary runs the loop twice over MostSevereAlarm, because it does two searches whose last arguments are 2 and 4. Apart from local names and the attribute string, the arithmetic is identical in all four.

The cost is in maintenance, not in a wrong result. The starting value 6 and the direction of the comparison are the whole rule, and today the 6 is written three times and the Math.min call four times. The second LanInterface loop has already begun to look different: it takes the size into a local first and sits inside a guard that tests for both null and emptiness. A reader has to compare the loops closely to convince themselves that nothing really differs.

I want one private method, findMostSevere, that takes the child list and the attribute name and returns an int. It starts at 6, reads the attribute from each child through the same getAttribute call, and keeps the minimum. The SFP and PdhIme summaries then become a single return that wraps its result in an AxxEnum with MLCRAFT_SEVERITY, and the LanInterface summary calls it once per search and combines the two results.

I considered letting the method do the search as well, taking the class name and the last getChildren argument. That would save a little more, but it would blur a difference that exists now. The LanInterface code guards only its second search result against null; the first list, like the SFP and PdhIme lists, is used directly. A method that searched and folded would have to choose one treatment for all of them, and being tolerant everywhere would turn a NullPointerException into a quiet 6. I don't want a tidy-up to make that decision, so the list stays a parameter and the null check stays with the one caller that has it.

I also thought about passing the running minimum in as a third parameter, so that the second LanInterface pass could carry on from the first. It would work, but only that one call would benefit, and every other call would have to supply the 6 again, which is the repetition I am trying to remove. Taking the minimum of two independent results is simpler to read and gives the same number, because minimum does not care how the values are grouped.

The SFP case is easy to check by hand. With children at 4 and 2, the present loop goes from 6 to 4 to 2 and the enum holds 2. The shared method goes through the same steps and returns 2, which is wrapped in the same way. With no children both give 6, and with a single child at 7 both still give 6, since 7 cannot win against the starting value.

The LanInterface case deserves more care, because its second pass no longer begins where the first one ended. Suppose the first search yields 5 and 3 and the second yields 4 and 2. Today the first loop ends at 3, and the second continues from 3, stays at 3 for the 4, and drops to 2. With the shared method the first call gives 3, the second starts afresh at 6 and gives 2, and the minimum of the two is 2. If the second search is empty its call gives 6, and the minimum of 6 and 3 is 3, so the first result stands.

That last case is why the emptiness half of the guard can go. The first result is never above 6, so a 6 from an empty second list can never alter it, and only the null test still does any work. The comment above the guard currently says that both null and emptiness are checked, which would become false, so it has to be reworded to say why an empty list is harmless.

Order of work stays the same too: the first LanInterface list is still read in full before the second search runs, and each list is read from index 0 upwards. If an attribute comes back null, sev.value() still throws as it does now, only one call deeper. ETU1001, ETU2, ETU2_B and ETU3 all extend ETU; since the new method is private and no public signature changes, they need no attention.

Tests should pin the values rather than the structure. For each child type I would cover no children, several children with the smallest not in first position, and a child above 6. For LanInterface I would add the smallest value appearing only in the first search, only in the second, the same interface in both, and a second search that is empty or null. Each expectation should hold equally against the present loops, which is the real proof that this is only a consolidation.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Reads severityAttribute of each child and returns the smallest value, starting from 6, so an
+     * empty list gives 6 and a child value above 6 cannot raise the result. The list must not be
+     * null.
+     */
+    private int findMostSevere(MOIDList children, String severityAttribute) {
+        int highSev = 6;
+        for (int i = 0; i < children.size(); i++) {
+            MOID childMoid = children.get(i);
+            AxxEnum sev = (AxxEnum) getAttribute(childMoid, severityAttribute);
+            highSev = Math.min(sev.value(), highSev);
+        }
+        return highSev;
+    }
+
+    /**
      * Starts at 6 and keeps the smallest EquipmentStatusSummary of the SFP children, so no
      * children give 6 and children at 4 and 2 give 2; a child value above 6 cannot raise the
      * result.
@@ -205,13 +220,7 @@
         String[] toClasses = {"com.ericsson.mlne.im.common.physical.SFP"};
         MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
 
-        int highSev = 6;
-        for (int i = 0; i < m.size(); i++) {
-            MOID sfpMoid = m.get(i);
-            AxxEnum sev = (AxxEnum) getAttribute(sfpMoid, "EquipmentStatusSummary");
-            highSev = Math.min(sev.value(), highSev);
-        }
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return new AxxEnum(findMostSevere(m, "EquipmentStatusSummary"), "MLCRAFT_SEVERITY");
     }
 
     /**
@@ -234,23 +243,13 @@
         String[] toClasses = {"com.ericsson.mlne.im.fa.ethernet.LanInterface"};
         MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
 
-        int highSev = 6;
-        for (int i = 0; i < m.size(); i++) {
-            MOID lanMoid = m.get(i);
-            AxxEnum sev = (AxxEnum) getAttribute(lanMoid, "MostSevereAlarm");
-            highSev = Math.min(sev.value(), highSev);
-        }
+        int highSev = findMostSevere(m, "MostSevereAlarm");
         
         MOIDList sfpLanList = RelationSearchUtil.getChildren(moid, toClasses, 4); 
-        // The second search result is checked for null and emptiness before use; an empty result
-        // leaves the first loop's minimum unchanged.
-        if ( sfpLanList != null && sfpLanList.size() > 0 ) {
-        	int size = sfpLanList.size();	
-        	for (int i = 0; i < size; i++) {
-        		MOID sfpLanMoid = sfpLanList.get(i);	
-        		AxxEnum sev = (AxxEnum) getAttribute(sfpLanMoid, "MostSevereAlarm");	
-        		highSev = Math.min(sev.value(), highSev);
-        	}
+        // Only the second search result is checked for null; an empty one gives 6, which leaves the
+        // minimum from the first search unchanged.
+        if (sfpLanList != null) {
+            highSev = Math.min(findMostSevere(sfpLanList, "MostSevereAlarm"), highSev);
         }
 
         return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
@@ -273,13 +272,7 @@
         String[] toClasses = {"com.ericsson.mlne.im.fa.ethernet_im.PdhIme"};
         MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
 
-        int highSev = 6;
-        for (int i = 0; i < m.size(); i++) {
-            MOID pdhImeMoid = m.get(i);
-            AxxEnum sev = (AxxEnum) getAttribute(pdhImeMoid, "MostSevereAlarm");
-            highSev = Math.min(sev.value(), highSev);
-        }
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return new AxxEnum(findMostSevere(m, "MostSevereAlarm"), "MLCRAFT_SEVERITY");
     }
 
     /**
